Picture messages in a conversation show up far smaller than the bubble is meant to hold. Every stored picture is decoded at a fixed one-tenth reduction, whatever its real size, so a 600 px photo ends up about 60 px wide and small pictures shrink to a few pixels. The 100 dp width the adapter already computes only ever caps pictures; it never decides how they are decoded.

Pictures should be decoded at a reduction chosen from their actual width, so they fill roughly that 100 dp width without being loaded at full resolution. Text rendering, the texts shown while loading or on error, and the download behaviour should stay as they are.

Today, getView does two jobs in one long method. It reuses or inflates the row and sets the time, then it parses the JSON body inline, with nested branches for text messages (T "2") and picture messages (T "3" with a FileType of "img"). In the picture branch, a file found by FileHelper.readImageFilePath is decoded with BitmapFactory.Options whose inSampleSize is fixed at 10. After that, the bitmap is zoomed down with Image.zoomImg only if it is still wider than mBaseWidth, which the constructor sets to 100 dp in pixels.

The fixed sample size is the weakness. Decoding is done before anything is known about the picture, so the reduction ignores both the picture and the target width. With mBaseWidth at 300 px, a 600 px wide file decodes to 60 px. That is narrower than the base width, so the zoom step leaves it alone and the bubble shows a 60 px thumbnail. A 200 px file becomes 20 px. Even a 2400 px photo comes out at 240 px, still short of 300. The existing comment on the zoom step uses a 600 px picture as its example, yet such a picture can never reach that step at 600 px. The mBaseWidth mechanism is effectively dead for every picture narrower than ten times the base width.

What I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two sample size that still leaves the decoded width at or above mBaseWidth, and decode with that. The existing zoom step then does the final shrink to exactly mBaseWidth, by a factor between 0.5 and 1, because the sampled width always lies in the range from mBaseWidth up to just under twice it. Memory stays bounded, because a huge photo is still sampled down heavily. Small pictures are decoded at sample size 1 and keep their real size, which is what the comment "Narrower pictures keep their decoded size" already promises.

I considered simply computing inSampleSize as width divided by mBaseWidth. BitmapFactory rounds non-power-of-two sample sizes down to a power of two on many versions, so the result would be unpredictable, sometimes wider and sometimes narrower than intended. A loop that doubles while width / (sampleSize * 2) >= mBaseWidth is explicit and gives the same answer everywhere. I also considered dropping the sampling and relying only on zoomImg, but then a multi-megapixel photo would be decoded at full size for every getView call, and this list already calls System.gc() on each row, which hints that memory has been a problem. I leave that call alone. It is not part of this task.

Some examples with mBaseWidth at 300 px. For a 600 px file, the old path gives 60 px. The new loop checks 600/2 = 300 ≥ 300, so sample 2, then 600/4 = 150 < 300 and it stops. The picture decodes at 300 px and needs no zoom. For an 1800 px file, the old path gives 180 px. The new loop goes to 2 (900), then 4 (450), then stops at 225 < 300. It decodes at 450 and is zoomed by 300/450 ≈ 0.667 to 300. For a 2400 px file, the sample becomes 8, giving exactly 300. Because zoom runs only when the width is strictly greater than mBaseWidth, that one is not zoomed. A 200 px file decodes at sample 1, 200 px, unchanged.

Since the picture path needs new helpers anyway, I want to take it out of getView instead of nesting a bounds pass inside four levels of braces. getView will keep the view holder and time logic and hand the body to a bindBody method. bindBody does the JSON dispatch and holds the outer catch that used to wrap the body, so a malformed body is still printed and otherwise ignored. Text goes to bindText with the same expression pattern and the same empty-string fallback. Pictures go to bindPicture, which keeps its own try/catch and the "图片解析错误" text, exactly as the inner block did. The texts "Loading..." and "" and the download call to MMSManager.getManager().addGetter with the same arguments stay as they are.

The sizing helpers, decodeFitted and computeSampleSize, sit next to initDatas, away from the binding code, because they depend only on mBaseWidth. decodeFitted returns null when the bounds pass reports a width or height of zero or less. That is what BitmapFactory leaves in outWidth when the file cannot be decoded. Returning null matches today's outcome, where decodeFile returned null for an unreadable file, bitmap stayed null, and the row said "Loading...". The behaviour for a corrupt file therefore does not change.

One edge case in computeSampleSize matters: if mBaseWidth were 0 or negative, the loop condition would always hold and never end. Density.dip2px of 100 dp should always be positive. Still, an unbounded loop inside getView is too costly a failure, so I return 1 in that case. Another case is width overflow. width / (sampleSize * 2) cannot overflow for any realistic width, because the loop stops once the quotient drops below mBaseWidth.

Very tall, narrow pictures remain a limitation. The sample size is chosen from width only, just as the zoom step uses only width, so a 300 × 6000 strip is decoded at full size. That matches the existing width-only sizing policy. Height-based limits would be a separate decision about how the bubble should look, so I leave them out.

The nopicture drawable path is unchanged. It is still decoded with decodeResource and zoomed only if wider than mBaseWidth. The class header comment says little about sizing, so I extend it by one clause to say that pictures are decoded to fit about 100 dp. The comment next to mBaseWidth in the constructor also needs to say that the width now drives the decode reduction, not just the cap. The long comment that described "a sample size of 10" moves into bindPicture and has to be rewritten, because it would otherwise be false. The zoom example gets new numbers that can actually occur.

Callers are not affected in signature. The activity constructs the adapter with a context and a remote and calls onDestroy, and both stay the same. The only thing a user notices is that picture bubbles now show pictures at around 100 dp wide instead of a tenth of their stored width.

A test should pin down computeSampleSize for a fixed base width. With base 300, widths of 200, 300, 599, 600, 1800 and 2400 should give samples of 1, 1, 1, 2, 4 and 8. A base of 0 should return 1 immediately. An instrumented test could write a 600 px PNG where FileHelper looks for it and check that the ImageSpan's drawable is 300 px wide. A garbage file should leave the row reading "Loading...", and a body whose C object lacks "name" should still show "图片解析错误".

Nothing in the broadcast receiver, data loading or view types needs to change. The view-type contract stays the same because getView still inflates the left or right layout by isSender before binding.

@@ -3,7 +3,8 @@
  * sent ones in the right. The constructor loads every row of the given remote from MessageDatabase
  * and registers a receiver that reloads them when a change broadcast names this remote; the owner
  * must call onDestroy to unregister it. getView parses each message body as JSON and shows either
- * text with expression images or an inline picture. It asks MMSManager to fetch a picture whose
+ * text with expression images or an inline picture, decoded at a reduction chosen from its real
+ * width so that it fills about 100 dp. It asks MMSManager to fetch a picture whose
  * file is not yet on the device.
  */
 package com.sellano.ui.message;
@@ -54,7 +55,8 @@
 		this.initDatas();
 		registerReceiver();
 		
-		// 100 dp converted to pixels; wider pictures are scaled down to this width.
+		// 100 dp converted to pixels; pictures are decoded at a reduction that keeps them at
+		// least this wide, and wider results are then scaled down to this width.
 		mBaseWidth=Density.dip2px(context, 100.0F);
 	}
 
@@ -66,6 +68,37 @@
 				.getService().getUsername());
 		mDatas=database.readMessage(this.mRemote);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes the picture at path at the largest power-of-two reduction that still leaves it at
+	 * least mBaseWidth wide, so the later zoom only shrinks it by a factor between 0.5 and 1.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeFitted(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * With mBaseWidth at 300 px, a width of 600 gives 2, 1800 gives 4 and 200 gives 1.
+	 */
+	private int computeSampleSize(int width) {
+		int sampleSize = 1;
+		if (mBaseWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= mBaseWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
@@ -130,86 +163,98 @@
 
 		Date date = new Date(data.sendTime);
 		viewHolder.tvSendTime.setText(formatter.format(date));
+		bindBody(viewHolder.tvContent, data);
+		System.gc();
+		return convertView;
+	}
+
+	/**
+	 * Parses the JSON body of a message and fills the content view: T 2 is text with expression
+	 * images, T 3 with a FileType of img is a picture, and anything else leaves the view empty.
+	 */
+	private void bindBody(TextView tvContent, MessageDatabase.MessageItem data) {
 		try {
 			JSONObject jo = new JSONObject(data.body);
 			String type = jo.getString("T");
 			if (type != null) {
 				if (type.equals("2")) {
-					String title = jo.getString("C");
-					if (title != null) {
-						// 正则表达式
-						String zhengze = "\\[f[0-9]{3}\\]";
-
-						// 用正则表达式进行检测
-						SpannableString spannableString = ExpressionUtil
-								.getExpressionString(mContext, title, zhengze);
-						// For T 2, ExpressionUtil gets the text and a pattern matching tokens such
-						// as [f001], a letter f and three digits in brackets, and returns the text
-						// as a SpannableString.
-						viewHolder.tvContent.setText(spannableString);
-					}else{
-						viewHolder.tvContent.setText("");
-					}
+					bindText(tvContent, jo.getString("C"));
 				} else if (type.equals("3")) {
 					JSONObject content=jo.getJSONObject("C");
 					if(content.getString("FileType").equals("img")){
-						try{
-							String filename=content.getString("name");
-							String result=FileHelper.readImageFilePath(mContext, filename);
-							Bitmap bitmap = null;
-							// If the file is found, it is decoded with a sample size of 10, giving
-							// a reduced copy rather than the full image. If there is no file and
-							// it is not yet loaded, a download is queued and the row reads
-							// Loading... until a later broadcast reloads the data. If there is no
-							// file but the message is already marked loaded, the nopicture
-							// drawable is shown.
-							if(result!=null){
-								BitmapFactory.Options options = new BitmapFactory.Options();   
-								options.inSampleSize = 10;   
-								bitmap=BitmapFactory.decodeFile(result,options);
-							}else{
-								//没有读取到文件的情况
-								if(!data.isMMSLoaded){
-									MMSManager.getManager().addGetter(mContext, data.Tag, data.remote, filename, Configure.MMSADDRESS);
-								}else{
-									bitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nopicture);
-								}
-							}
-							if(bitmap!=null){
-								// The scale factor is base width over picture width: with
-								// mBaseWidth at 300 px and a 600 px wide picture, zoomImg gets
-								// 0.5. Narrower pictures keep their decoded size.
-								if(bitmap.getWidth()>mBaseWidth){
-									bitmap=Image.zoomImg(bitmap,(float)mBaseWidth/(float)bitmap.getWidth());
-								}
-								// The picture is shown by attaching an ImageSpan to a
-								// one-character string.
-								ImageSpan imageSpan = new ImageSpan(bitmap);
-								SpannableString spanStr = new SpannableString(" ");
-								spanStr.setSpan(imageSpan, 0, 1,
-										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-								viewHolder.tvContent.setText(spanStr);
-							}else{
-								viewHolder.tvContent.setText("Loading...");
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-							viewHolder.tvContent.setText("图片解析错误");
-						}
+						bindPicture(tvContent, data, content);
 					}else{
-						viewHolder.tvContent.setText("");
+						tvContent.setText("");
 					}
 				} else {
 					// 其他类型的消息显示空文本
-					viewHolder.tvContent.setText("");
+					tvContent.setText("");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		System.gc();
-		return convertView;
+	}
+
+	private void bindText(TextView tvContent, String title) {
+		if (title != null) {
+			// 正则表达式
+			String zhengze = "\\[f[0-9]{3}\\]";
+
+			// 用正则表达式进行检测
+			SpannableString spannableString = ExpressionUtil
+					.getExpressionString(mContext, title, zhengze);
+			// For T 2, ExpressionUtil gets the text and a pattern matching tokens such
+			// as [f001], a letter f and three digits in brackets, and returns the text
+			// as a SpannableString.
+			tvContent.setText(spannableString);
+		}else{
+			tvContent.setText("");
+		}
+	}
+
+	private void bindPicture(TextView tvContent, MessageDatabase.MessageItem data, JSONObject content) {
+		try{
+			String filename=content.getString("name");
+			String result=FileHelper.readImageFilePath(mContext, filename);
+			Bitmap bitmap = null;
+			// If the file is found, it is decoded at a reduction picked from its real
+			// width, so it is at least mBaseWidth wide without loading the full image.
+			// If there is no file and it is not yet loaded, a download is queued and the
+			// row reads Loading... until a later broadcast reloads the data. If there is
+			// no file but the message is already marked loaded, the nopicture drawable
+			// is shown.
+			if(result!=null){
+				bitmap=decodeFitted(result);
+			}else{
+				//没有读取到文件的情况
+				if(!data.isMMSLoaded){
+					MMSManager.getManager().addGetter(mContext, data.Tag, data.remote, filename, Configure.MMSADDRESS);
+				}else{
+					bitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nopicture);
+				}
+			}
+			if(bitmap!=null){
+				// The scale factor is base width over picture width: with mBaseWidth at
+				// 300 px and an 1800 px file decoded at 450 px, zoomImg gets about 0.667.
+				// Narrower pictures keep their decoded size.
+				if(bitmap.getWidth()>mBaseWidth){
+					bitmap=Image.zoomImg(bitmap,(float)mBaseWidth/(float)bitmap.getWidth());
+				}
+				// The picture is shown by attaching an ImageSpan to a one-character string.
+				ImageSpan imageSpan = new ImageSpan(bitmap);
+				SpannableString spanStr = new SpannableString(" ");
+				spanStr.setSpan(imageSpan, 0, 1,
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+				tvContent.setText(spanStr);
+			}else{
+				tvContent.setText("Loading...");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			tvContent.setText("图片解析错误");
+		}
 	}
 
 	static class ViewHolder {
